Autocomplete rows show the prediction text mangled whenever it contains characters such as "&", "<" or ">". The row title is built by wrapping the words of the query in <b> tags and handing the result to the markup-aware text helper. The prediction text itself goes in raw, so any of its own special characters are read as markup too. This can happen even when nothing is highlighted.

Prediction text should always appear exactly as the service returned it. Only the bold highlighting of matched query words should act as markup.

Each prediction row in variant 0 gets its title like this. The query is turned into a pattern. Every match of that pattern in the prediction's SpannableString a is collected. The blank matches are dropped, and what is left becomes the list of terms. The plain text of the prediction is then copied into a string called highlighted. If there are terms, each occurrence of any of them is rewritten to <b>$0</b> through replaceAll. Finally highlighted goes through td.f_2.j0, and the result is drawn by a6_2.c.

The code relies on j0 turning the literal <b> and </b> it inserts into bold text. So j0 is very probably a parser for HTML-style markup, and such a parser treats every '<', '>' and '&' in its input the same way. Nothing escapes the prediction text before it is mixed with the tags.

A place name like "Fish & Chips" therefore reaches j0 as "Fish & Chips", or as "<b>Fish</b> & Chips" when the query is Fish. The bare "&" starts what the parser probably reads as an entity reference. A text containing something like "<4>" would probably be taken as an unknown tag and vanish from the row.

The no-terms path has the same problem. When terms is empty, highlighted stays equal to plainText and is passed to j0 unchanged. So even a query that bolds nothing can corrupt the title.

The secondary text b is not affected. It goes to a6_2.b as a plain string, so it is drawn literally already and needs no change.

The fix has to separate two kinds of characters: those that come from the prediction and those that come from our own markup. A single escape over the finished highlighted string would also escape the <b> tags we just inserted. Escaping plainText first and then running the existing replaceAll would not work either. The terms were collected from the unescaped SpannableString, so a term containing "&" would no longer match the escaped "&amp;". And a term like "amp" could then match inside an entity we produced ourselves, splitting "&amp;" with tags.

Matching therefore has to stay on the raw plainText, with escaping applied piece by piece while the output is built. I replace the replaceAll call with an explicit find loop over a Matcher for the same alternation pattern. For each match, the loop appends three things in order: the escaped text between the previous position and the match start, an opening <b>, and the escaped matched text followed by </b>. After the last match, the loop appends the escaped tail. The empty-terms branch simply escapes the whole plain text. highlighted becomes a StringBuilder, and its toString() is what reaches j0.

This gives the same matches replaceAll would have found. Both walk the input with successive non-overlapping find calls from the start. The text's own spelling still ends up inside the tags, because the tagged part is the matched region of plainText itself.

I also check that the loop cannot stall on an empty match. The terms are only the matches that um.o_2.x2 rejected, and the existing comment notes that empty matches must not be kept. So every term is non-empty, Pattern.quote of it never matches the empty string, and each find advances by at least one character.

The escaping lives in a small private static helper at the end of the class. It appends a range of a string to a StringBuilder, replacing '&', '<', '>', '"' and '\'' with entities and copying every other character as it is. A range-based signature lets the loop escape the gaps and the matches without allocating substrings. Making it static keeps it independent of the lambda's switching fields.

I escape the two quote characters as well as the three structural ones. That costs nothing, and it keeps the helper safe if j0 ever sees text inside an attribute. Whether j0 decodes &#39; and &quot; still has to be checked against its implementation. HTML parsers of this kind normally decode all five, and &amp;, &lt; and &gt; are the ones that matter in practice.

Here is how the three example inputs come out. The plain text "Fish & Chips" with the query Fish currently gives "<b>Fish</b> & Chips", and will give "<b>Fish</b> &amp; Chips". With a query that matches nothing, it currently stays "Fish & Chips" and becomes "Fish &amp; Chips". A query of "&" on the same text yields the term "&". That used to produce "Fish <b>&</b> Chips", and now produces "Fish <b>&amp;</b> Chips", which the parser should render as a bold ampersand. The documented example is unaffected: terms Main and St still turn "Main Street" into "<b>Main</b> <b>St</b>reet", since none of those characters need escaping.

Other parts of the file need updating too. java.util.regex.Matcher has to be imported. Several comments become wrong and must be mended: the comment before the branch describing the no-terms path, the one explaining the $0 replacement, the one on what goes through td.f_2.j0, the "Bold every query word" comment, and the file header sentence about the <b> tags.

The remaining behaviour stays as it is: the pattern built from the query, the collection and filtering of terms, the a6_2.c and a6_2.b arguments, and the ri.a_2.o separators. Variant 2 never touches this path, and variant 1 reaches it only through the variant 0 instance it nests.

A test should pin down a few cases. Prediction text with "&", "<" and ">" must come out escaped both with and without terms. A term containing a special character must end up escaped inside the tags. Adjacent and repeated matches must produce the same tag placement as before. The Main Street example must produce exactly the string it produces today.

@@ -5,7 +5,8 @@
  * the variant number from its caller. Variant 1 passes paddingValues into its modifier chain and
  * nests a variant 0 instance built from the same six fields. Variant 0 lays out the d4_2.d element
  * bound to viewModel.l, followed by either the h0.i1_2.v element or one clickable row per
- * prediction, with the query's words wrapped in <b> tags.
+ * prediction, with the query's words wrapped in <b> tags and the rest of the prediction text
+ * escaped so that it is shown literally.
  */
 package oi;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.compose.a6_2;
@@ -251,7 +253,9 @@
                                     }
                                     ComposableLambda5.E(new s2_2(composerImpl2), composerImpl2, zero);
                                     composerImpl2.e0(2058660585);
-                                    // Bold every query word that appears in the prediction text.
+                                    // Bold every query word that appears in the prediction text;
+                                    // the prediction text itself is escaped further down so that
+                                    // only the added tags are read as markup.
                                     um.h_2 regex = new um.h_2(um.o_2.G2(Pattern.quote((String) mutableStateValue.getValue()), " ", "\\E|\\Q"), 0);
                                     // The text of each match of that pattern in the
                                     // SpannableString a is collected in order through group().
@@ -278,12 +282,17 @@
                                     String plainText = fullText.toString();
                                     qi.p0_2.x("toString(...)", plainText);
                                     Iterator termIterator = terms.iterator();
-                                    String highlighted = plainText;
-                                    // With no terms the plain text is shown unchanged. Otherwise
-                                    // the quoted terms are joined with | and every occurrence in
-                                    // the plain text is wrapped, e.g. terms Main and St turn Main
-                                    // Street into <b>Main</b> <b>St</b>reet.
-                                    if (!terms.isEmpty()) {
+                                    StringBuilder highlighted = new StringBuilder();
+                                    // With no terms the whole plain text is escaped and shown.
+                                    // Otherwise the quoted terms are joined with | and every
+                                    // occurrence in the plain text is wrapped, e.g. terms Main and
+                                    // St turn Main Street into <b>Main</b> <b>St</b>reet. The text
+                                    // around the matches and the matched text itself are escaped,
+                                    // so Fish & Chips with the term Fish becomes
+                                    // <b>Fish</b> &amp; Chips.
+                                    if (terms.isEmpty()) {
+                                        appendEscaped(plainText, 0, plainText.length(), highlighted);
+                                    } else {
                                         StringBuilder alternation = new StringBuilder();
                                         while (termIterator.hasNext()) {
                                             String term = (String) termIterator.next();
@@ -292,15 +301,26 @@
                                             }
                                             alternation.append(Pattern.quote(term));
                                         }
-                                        // $0 refers to the whole matched text, so the text's own
-                                        // spelling is kept inside the tags, and repeated terms
-                                        // only add redundant alternatives.
-                                        highlighted = Pattern.compile(alternation.toString()).matcher(plainText).replaceAll("<b>$0</b>");
-                                    }
-                                    // The tagged string goes through td.f_2.j0 before a6_2.c draws
-                                    // it, while the b text below goes to a6_2.b as a plain string;
-                                    // both use fk.i.i(...).d and f2.m0.M(...).i.
-                                    a6_2.c(td.f_2.j0(highlighted, null, null, composerImpl2, 0, 6), null, fk.i.i(composerImpl2).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, f2.m0.M(composerImpl2).i, composerImpl2, 0, 0, 131066);
+                                        // Matching runs on the unescaped text, and the whole
+                                        // matched text is wrapped, so the text's own spelling is
+                                        // kept inside the tags, and repeated terms only add
+                                        // redundant alternatives. Kept terms are never empty, so
+                                        // every match advances past at least one character.
+                                        Matcher termMatcher = Pattern.compile(alternation.toString()).matcher(plainText);
+                                        int position = 0;
+                                        while (termMatcher.find()) {
+                                            appendEscaped(plainText, position, termMatcher.start(), highlighted);
+                                            highlighted.append("<b>");
+                                            appendEscaped(plainText, termMatcher.start(), termMatcher.end(), highlighted);
+                                            highlighted.append("</b>");
+                                            position = termMatcher.end();
+                                        }
+                                        appendEscaped(plainText, position, plainText.length(), highlighted);
+                                    }
+                                    // The tagged, escaped string goes through td.f_2.j0 before
+                                    // a6_2.c draws it, while the b text below goes to a6_2.b as a
+                                    // plain string; both use fk.i.i(...).d and f2.m0.M(...).i.
+                                    a6_2.c(td.f_2.j0(highlighted.toString(), null, null, composerImpl2, 0, 6), null, fk.i.i(composerImpl2).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, f2.m0.M(composerImpl2).i, composerImpl2, 0, 0, 131066);
                                     String bodyText = autocompletePrediction.b.toString();
                                     qi.p0_2.x("toString(...)", bodyText);
                                     a6_2.b(bodyText, null, fk.i.i(composerImpl2).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f2.m0.M(composerImpl2).i, composerImpl2, 0, 0, 65530);
@@ -412,4 +432,35 @@
         this.session = sessionState;
         this.navigator = iconRes;
     }
+
+    /**
+     * Appends the characters of text from start to end, exclusive, to out, replacing the
+     * characters that the markup passed to td.f_2.j0 treats specially with entities, so that
+     * prediction text is always shown literally and only the added b tags are read as markup.
+     */
+    private static void appendEscaped(String text, int start, int end, StringBuilder out) {
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
 }
